The lookups for the strategy tag name and the strategy tag time each spell out the same steps: check that goods and an activity exist, read a JSON string from the extra data, and pick the entry for the current list index. A change to how these tags are stored or indexed has to be made twice, and it is easy to miss one. The shared steps should exist only once, along with the fallback for a missing activity, which is currently handled in two ways. Results and the differing error handling of both lookups must stay exactly as they are.

The two public lookups, getStrategyTagName and getStrategyTagTime, are nearly the same method. Each checks that viewModel.goods.get() and getActivity() are both non-null, takes the list index from the activity, parses a JSON object out of a string in the extra data, turns the index into a string key, and reads that key if it is present. The only real differences are which extra is read, whether the text goes through Integer.parseInt, what the catch block does, and whether null or -1 is returned when there is no value. Even so, the local names have drifted apart: index and nameObject in one, listIndex and object in the other. I have to compare the two bodies line by line to be sure they mean the same thing.

There is a second, smaller redundancy in getBundle. It has a branch that returns an empty Bundle when there is no activity, yet both lookups call it only after they have already established that getActivity() is not null. As getActivity simply returns the field, that branch has no way to run from either of them. It still costs the reader something, because its comment suggests that a missing activity ends up parsing "{}", when in fact the guard ahead of it has already skipped the parse.

The natural fix is one private method that takes the extra key and returns the string stored for the current list index, or null if there is none. I call it readIndexedValue. It holds the goods and activity check, the index, the parse and the presence test. getStrategyTagName then returns its result directly, and getStrategyTagTime converts a non-null result to an int. The two extra names become constants at the top of the class, so that the only thing that tells the lookups apart at the call is a readable name, with the literal strings kept character for character.

The point that needs care is where exceptions are handled. The name lookup swallows everything in an empty catch, while the time lookup prints the stack trace. If the shared method caught exceptions itself and returned null, one of those behaviours would have to give way: either malformed name data would start printing traces, or malformed time data would go quiet. So readIndexedValue declares JSONException and lets everything through, and each public method keeps its own try and catch around the call. This needs an import of org.json.JSONException, from the same package as the JSONObject already used here.

With the guard inside the shared method, getBundle has no job left. The activity is read once into a local, checked, and then used both for getListIndex and for getExtraData. That makes the Bundle import unnecessary, since the getString call is made straight on what getExtraData returns and no Bundle variable is declared. I considered keeping getBundle and only merging the two bodies, but that would leave two answers to the question of what happens without an activity, one of them unreachable. A single early return of null is easier to trust.

Take a time extra of {"2":"15"} with the list index at 2. Today the guard passes, the index key becomes "2", has finds it, getString gives "15" and parseInt returns 15. Afterwards readIndexedValue returns "15" by the same steps and getStrategyTagTime parses it to 15. With the list index at 3 and the same extra, has is false today and the method leaves the try without returning a value. In the new form the shared method returns null, the null check skips the parse, and control leaves the try at the same spot.

For a failing input, take {"2":"abc"} at index 2. Today parseInt throws a NumberFormatException inside the try and the trace is printed. In the new form the string "abc" comes back from the shared method, and parseInt still sits inside the try of getStrategyTagTime, so the same exception reaches the same catch. If the name extra is not valid JSON, the JSONObject constructor throws, the exception passes through readIndexedValue, and the empty catch in getStrategyTagName swallows it before null is returned, as happens now.

Some less obvious cases also carry over. If getExtraData were to return null, the getString call would throw a NullPointerException in both the old and the new form, and it would land in the caller's catch either way. A missing extra still falls back to "{}", which has no keys and so yields nothing. The order of work also holds: goods is checked before the activity, and the list index is read before the extra data.

KPage asks for the name and the time before it builds its label, checks the name for emptiness and compares the time with -1. Both public signatures stay put, and so do the constructor and getActivity, so that code needs no attention. It does call each lookup again when it builds the label, which means repeated parsing, but that is a separate matter and I leave it alone.

A test should pin down the contract of the two public methods rather than the private one. Useful cases are a present key, an absent key, an absent extra, null goods, a null activity, malformed JSON, and a time that is not a number, each with the result the methods give today. It is also worth setting different values for the two extras at the same index, since swapping the two constants is the one mistake this new arrangement makes easy.

@@ -5,17 +5,19 @@
  */
 package cn.galvizo.acg.act.quote.xt;
 
-import android.os.Bundle;
-
 import cn.galvizo.acg.act.quote.QuoteHomeAct;
 import cn.galvizo.emstock.databinding.KFragBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 从页面参数中读取K线策略标签的名称和时间
  */
 public class KlineStrategyHelper {
+    private static final String KEY_STRATEGY_TAG_NAME = "KLINEPAGE_KEY_STRATEGY_TAG_NAME";
+    private static final String KEY_STRATEGY_TAG_TIME = "KLINEPAGE_KEY_STRATEGY_TAG_TIME";
+
     private KlineViewModel viewModel;
     private KFragBinding binding;
     private String pageTag;
@@ -29,16 +31,22 @@
     }
 
     /**
-     * Without an activity an empty Bundle is returned, so the lookups parse "{}" and find nothing.
+     * Reads the value for the activity's current list index from the JSON object string stored
+     * under extraKey. Returns null when goods or activity is missing or the index key is absent.
+     * Failures are thrown, so that each lookup keeps its own error handling.
      */
-    private Bundle getBundle() {
+    private String readIndexedValue(String extraKey) throws JSONException {
         QuoteHomeAct activity = getActivity();
-        if (activity != null) {
-            return activity.getExtraData();
-        } else {
-            return new Bundle();
+        if (viewModel.goods.get() == null || activity == null) {
+            return null;
         }
-
+        int listIndex = activity.getListIndex();
+        JSONObject values = new JSONObject(activity.getExtraData().getString(extraKey, "{}"));
+        String indexKey = "" + listIndex;
+        if (!values.has(indexKey)) {
+            return null;
+        }
+        return values.getString(indexKey);
     }
 
     public QuoteHomeAct getActivity() {
@@ -52,14 +60,7 @@
      */
     public String getStrategyTagName() {
         try {
-            if (viewModel.goods.get() != null && getActivity() != null) {
-                int index = getActivity().getListIndex();
-                JSONObject nameObject = new JSONObject(getBundle().getString("KLINEPAGE_KEY_STRATEGY_TAG_NAME", "{}"));
-                String indexKey = "" + index;
-                if (nameObject.has(indexKey)) {
-                    return nameObject.getString(indexKey);
-                }
-            }
+            return readIndexedValue(KEY_STRATEGY_TAG_NAME);
         } catch (Exception e) {
         }
         return null;
@@ -72,14 +73,9 @@
      */
     public int getStrategyTagTime() {
         try {
-            if (viewModel.goods.get() != null && getActivity() != null) {
-                int listIndex = getActivity().getListIndex();
-                JSONObject object = new JSONObject(getBundle()
-                        .getString("KLINEPAGE_KEY_STRATEGY_TAG_TIME", "{}"));
-                String indexKey = "" + listIndex;
-                if (object.has(indexKey)) {
-                    return Integer.parseInt(object.getString(indexKey));
-                }
+            String time = readIndexedValue(KEY_STRATEGY_TAG_TIME);
+            if (time != null) {
+                return Integer.parseInt(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
